Adding or renaming an element in the region XML handler is more error-prone than it should be. The end-of-element handling is one long run of nearly identical branches, nine of which only pass the collected text to a setter. The three container names are also spelled out separately in the start and end handling, so the two can drift apart. Make it possible to see at a glance which element fills which field, with each element name written once. Parsing results must stay exactly as they are, including silently ignoring elements the handler does not know.

endElement is a chain of twelve comparisons on localName. The first three, for regionList, level1 and level2, do structural work: they hand a collected list to a model or put a finished model into its parent's list. The other nine all do the same thing, which is to take the buffered content and pass it to one setter on the current province, city or district. Only the element name, the model and the setter differ, yet each costs three lines, and the mapping has to be read out of the control flow.

The second repetition is across methods. startElement compares against regionList, level1 and level2 to create models, and endElement compares against the same three literals to close them. If one side were renamed or mistyped, nothing would fail to compile. A document using level1 would create its City on start and then simply never attach it on end, so the output would be short of cities with no error at all. That is the kind of drift I want to rule out.

The nine field branches are really data, a table from element name to setter, so I hold them as one: a map from the name to a Consumer of String, filled in the constructor. endElement keeps its three structural branches, and a single last branch looks the name up and hands over content. The container names become three private constants used by both methods. I leave the containers out of the map because their work is not storing text, and forcing them into the same shape would hide that difference.

The trap is when the model is read. provinceModel, cityModel and districtModel get a new object at each container start, and nothing has created them when the constructor runs. A bound method reference such as cityModel::setName would evaluate its receiver right there and fail on null, and even with a model present it would keep writing to that first one. A lambda of the form text -> cityModel.setName(text) reads the field each time it is called, so it always reaches the current city. I note this beside the map, because turning those lambdas into method references is a tempting tidy-up.

I considered two other shapes. A switch on localName would drop the repeated equals calls but still need a case, a statement and a break per field, so it is about as long as what is there. Cutting the trailing 1 or 2 off the name and choosing the model from it looks compact, but the three models are separate classes and each would still need its own three setter calls. It would also need care not to accept a name such as name3, which matches nothing today. The explicit table accepts exactly the nine names the branches accept.

Take a level1 element containing name2 with the text Hefei. At present the end of name2 falls through the chain to the last comparison and calls cityModel.setName("Hefei"). With the table, none of the three container checks match, the lookup finds the entry for name2, and its lambda makes the same call on the same current city. If a second level1 follows with the text Wuhu, startElement has assigned a new City by then, so the same entry writes Wuhu to the second object and the first keeps Hefei.

Now take an unknown element, say remark with the text abc. At present no comparison matches and endElement returns without doing anything. With the table, containsKey is false for remark and the result is the same. An empty localName, which a parser without namespace support may deliver, also matches nothing either way. A null one still fails at the first equals call, because I keep localName as the receiver there.

A field element that arrives before its container has ever started, such as name1 ahead of any regionList, makes the present code call a setter on a null provinceModel. The lambda dereferences the same null field, so the same NullPointerException results. I am not trying to make that case more lenient, since this work is about structure only.

Lambdas and java.util.function need Java 8, whereas the diamond operator used here only proves Java 7, so the project's configured source level still has to be checked. No class outside this one should have to change: the constructor keeps its signature and still sets index, and the constants and the map are private. The comment explaining the 1 and 2 suffixes belongs with the table, since that is where the suffixed names will live.

A test should parse a document with two level1 children, each holding its own level2, and check all three fields on every province, city and district. Giving the two cities different values matters most, because it exposes a setter tied to the wrong model. An unknown element inside a level2 should leave the result untouched, and a value split over two characters calls should still arrive whole.

@@ -13,7 +13,10 @@
 import ralbevel.myhome.bean.city.Province;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +29,16 @@
  * 在endElement()中把缓存的内容设置到对象的属性中，并把对象加入对应的列表。
  */
 public class XmlParserUtils extends DefaultHandler {
+
+    private static final String PROVINCE_ELEMENT = "regionList";
+    private static final String CITY_ELEMENT = "level1";
+    private static final String DISTRICT_ELEMENT = "level2";
+
+    /**
+     * Maps a field element to the setter for its text. The setters must be lambdas that read the
+     * current model when they run, because a new model is created at every container start.
+     */
+    private final Map<String, Consumer<String>> fieldSetters = new HashMap<>();
 
     //province 全局定义省份类，city全局定义城市类，Distrit定义区、县城
 
@@ -48,6 +61,16 @@
 
     public XmlParserUtils() {
         index = 1;
+        // 根据元素名区分省份、城市和区县，末尾的1表示省份，2表示城市，无后缀表示区县
+        fieldSetters.put("region_id", text -> districtModel.setRegion_id(text));
+        fieldSetters.put("region_id1", text -> provinceModel.setRegion_id(text));
+        fieldSetters.put("region_id2", text -> cityModel.setRegion_id(text));
+        fieldSetters.put("region_code", text -> districtModel.setRegion_code(text));
+        fieldSetters.put("region_code1", text -> provinceModel.setRegion_code(text));
+        fieldSetters.put("region_code2", text -> cityModel.setRegion_code(text));
+        fieldSetters.put("name", text -> districtModel.setName(text));
+        fieldSetters.put("name1", text -> provinceModel.setName(text));
+        fieldSetters.put("name2", text -> cityModel.setName(text));
     }
 
     /**
@@ -67,15 +90,15 @@
         // Resetting at every start tag keeps whitespace or text seen before this element out of
         // its value.
         content = "";
-        if (localName.equals("regionList")) {
+        if (localName.equals(PROVINCE_ELEMENT)) {
             provinceModel = new Province(); //创建省份模型类实例
             cityList = new ArrayList<>(); //创建城市列表
         }
-        else if(localName.equals("level1")){
+        else if(localName.equals(CITY_ELEMENT)){
             cityModel = new City();
             distritList = new ArrayList<>();
         }
-        else if(localName.equals("level2")){
+        else if(localName.equals(DISTRICT_ELEMENT)){
             districtModel = new Distrit();
         }
 
@@ -83,50 +106,24 @@
 
     @Override
     public void endElement(String uri, String localName,String qName) throws SAXException {
-        // 根据元素名区分省份、城市和区县，末尾的1表示省份，2表示城市，无后缀表示区县
-
-        if (localName.equals("regionList")) { //节点结束，代表省份节点已经结束，文档内容信息已经填充到provinceModel里
+        if (localName.equals(PROVINCE_ELEMENT)) { //节点结束，代表省份节点已经结束，文档内容信息已经填充到provinceModel里
             // The province takes every city closed since its start; a regionList with two level1
             // children gives a city list of size 2.
             provinceModel.setCityList(cityList);
             provinceList.add(provinceModel); //存入内容到provinceList
         }
         // 解析完城市节点，加入cityList
-        else if (localName.equals("level1")) {
+        else if (localName.equals(CITY_ELEMENT)) {
             cityModel.setDistritList(distritList);
             cityList.add(cityModel);
         }
-        else if(localName.equals("level2")){
+        else if(localName.equals(DISTRICT_ELEMENT)){
             // By now the district's fields were set by the unsuffixed region_id, region_code and
             // name elements inside it.
             distritList.add(districtModel);
         }
-        else if (localName.equals("region_id")) {
-            districtModel.setRegion_id(content);
-        }
-        else if (localName.equals("region_id1")) {
-            provinceModel.setRegion_id(content);
-        }
-        else if (localName.equals("region_id2")) {
-            cityModel.setRegion_id(content);
-        }
-        else if (localName.equals("region_code")) {
-            districtModel.setRegion_code(content);
-        }
-        else if (localName.equals("region_code1")) {
-            provinceModel.setRegion_code(content);
-        }
-        else if (localName.equals("region_code2")) {
-            cityModel.setRegion_code(content);
-        }
-        else if (localName.equals("name")) {
-            districtModel.setName(content);
-        }
-        else if (localName.equals("name1")) {
-            provinceModel.setName(content);
-        }
-        else if (localName.equals("name2")) {
-            cityModel.setName(content);
+        else if (fieldSetters.containsKey(localName)) {
+            fieldSetters.get(localName).accept(content);
         }
 
     }
